Filter can only express positive conditions: equal, contains, from, to and in. Callers who need "not equal", "does not contain", "not in", or a plain test for an empty field have no way to ask for one. Worse, an equal filter with a null value renders as = null, which never matches any row. I want the exclusion and null-test conditions added as new modes beside the existing five. Exclusions should keep rows whose field is NULL. An equal filter with a null value should find rows where the field is NULL. All other existing output should stay the same.

Filter turns a field name, a value and a mode number into one WHERE fragment. DBHelper.query then joins the fragments with AND. The switch in getSql covers the literals 1 to 5, matching MODE_EQUAL, MODE_LIKE, MODE_MIN, MODE_MAX and MODE_IN. Any other mode falls through and leaves sql null. So the vocabulary is fixed at five positive conditions, and nothing in the class can build a negation or an emptiness test.

A null value shows the same gap. Under mode 1, a non-String value is appended with plain string concatenation. A filter on "status" with a null value therefore becomes "status" = null. In SQL that comparison is never true, so the filter silently returns no rows. The comment on case 1 even says a null value gives "name" = null. Because callers have no other mode to reach for, there is no way to ask for rows where a column is empty.

I want to extend the mode set rather than bolt negation onto the existing modes through some extra flag. A flag would mean a new setter, a new field and a second axis that every mode has to interpret. The class already identifies the condition purely by an int constant, and callers set it through setMode. Adding MODE_NOT_EQUAL = 6, MODE_NOT_LIKE = 7, MODE_NOT_IN = 8, MODE_NULL = 9 and MODE_NOT_NULL = 10 keeps that shape. The new constants follow the existing ones: public static int, non-final like their neighbours, with a short comment in the same style.

The trickier question is what the exclusion modes should do with rows whose field is NULL. Under SQL's three-valued logic, "status" <> 'a' is unknown when status is NULL, and such rows drop out. A user who asks for "everything except a" usually expects the empty rows to be included. For not-equal, SQLite offers IS NOT. It compares like <> and applies the same affinity rules, but treats NULL as an ordinary value, so a NULL field counts as different from 'a'. That gives the right behaviour in one operator. With a null value it also yields "status" IS NOT NULL, which is exactly the negation of the new null-aware equal.

NOT LIKE and NOT IN have no null-tolerant twin, so I wrap them. Mode 7 produces a parenthesised "field IS NULL OR field NOT LIKE pattern", and mode 8 does the same with NOT IN. The parentheses are essential. The fragments are joined with AND, and without them the OR would bind to the neighbouring conditions and widen the whole query.

Equal then gets a matching fix. When the value is null, mode 1 renders "name" IS NULL instead of the never-true = null. This is the one change a present caller can notice. Today such a filter returns nothing; afterwards it returns the rows with an empty field, which is what the filter plainly meant. Non-null values keep their current output exactly.

MODE_NULL and MODE_NOT_NULL ignore the value entirely and render "name" IS NULL and "name" IS NOT NULL. They exist so callers need not rely on the null-value convention of modes 1 and 6, and so that a filter built from UI input, where the value may be an empty string, can still express "has no value".

Modes 1, 3, 4 and now 6 share one pattern: quote a String value with escaping, otherwise append its toString, around an operator. Rather than copy the if/else block a fourth time, I pull it into a small private helper. It takes the already quoted name, the operator text and the value. For ">=", "<=" and "=" it builds exactly the strings the three existing blocks build today, spacing included, so the MIN and MAX output does not move. Likewise, the LIKE pattern for modes 2 and 7 goes into one helper that returns the quoted '%%…%%' text, and its explanatory comment moves with it. Mode 2 still renders "name" LIKE '%%value%%', byte for byte.

Some worked cases, with the name "status". Mode 1 with value null gives "status" = null today and "status" IS NULL afterwards. Mode 1 with value "a" stays "status" = 'a'. Mode 6 with value 3 gives "status" IS NOT 3, and with value "it's" it gives "status" IS NOT 'it''s'. Mode 8 with the string "a, b" goes through the existing toInList. It gives ("status" IS NULL OR "status" NOT IN ('a','b')), with the items trimmed and quoted as they are for mode 5. Mode 7 with value "x" gives ("status" IS NULL OR "status" NOT LIKE '%%x%%'). Today any of modes 6 to 10 leaves getSql returning null; afterwards each returns a fragment.

Some edge cases carry over unchanged. Mode 8 with a null value sends null through toInList just as mode 5 does, so it produces the quoted string 'null', not a SQL NULL. Because toInList never emits a bare NULL, the classic NOT IN trap, where a NULL in the list makes the whole predicate unknown, cannot arise. % and _ in a NOT LIKE value still act as wildcards, exactly as in LIKE, since both share one pattern helper. A mode outside 1 to 10 still leaves sql null. MIN and MAX with a null value still render >= null and <= null. I am leaving them alone because a range bound of null has no obvious meaning, and the task does not ask for it.

Two comments become false and need mending. The class comment says the mode runs from 1 to 5, and the note above the switch says the cases are the literals 1 to 5; both become 1 to 10. The class comment should also mention that exclusions keep NULL rows and that a null equal value becomes IS NULL. The old case 1 comment claiming a null value gives "name" = null has to go, and the new one says why IS NULL is used. The escape, quoteName and toInList helpers stay as they are.

Callers are unaffected in signature. DBHelper.query still iterates the list and calls getSql. Nothing about quoting of names or values changes, so the fragments it joins remain valid SQLite. I am not touching the getter and setter surface at all.

A test should pin down several things. Modes 2, 3, 4 and 5, and mode 1 with a non-null value, must render exactly as before for a String, a number and a list. Mode 1 with null must give "name" IS NULL, and mode 6 with null must give "name" IS NOT NULL. Modes 7 and 8 must produce the parenthesised OR form, with the IS NULL branch first. Modes 9 and 10 must ignore whatever value is set. Ideally a test also runs each fragment against an in-memory table holding a NULL row, to confirm that the exclusion modes return it and the equal mode does not.

@@ -1,8 +1,10 @@
 /*
- * Holds one query condition, made of a field name, a value and a mode from 1 to 5. getSql renders
+ * Holds one query condition, made of a field name, a value and a mode from 1 to 10. getSql renders
  * it as a WHERE fragment that DBHelper.query joins with AND. Values are written into the SQL text
  * as literals rather than bound. The name is quoted as an identifier with double quotes doubled,
- * and string values are wrapped in single quotes with single quotes doubled.
+ * and string values are wrapped in single quotes with single quotes doubled. The exclusion modes
+ * (not equal, not like, not in) keep rows whose field is NULL, and an equal filter with a null
+ * value tests the field with IS NULL.
  */
 package com.rentaza.mclient.sqlite;
 
@@ -24,6 +26,16 @@
     public static int MODE_MAX = 4;
     /** 查询方式：属于 */
     public static int MODE_IN = 5;
+    /** 查询方式：不等于 */
+    public static int MODE_NOT_EQUAL = 6;
+    /** 查询方式：不包含 */
+    public static int MODE_NOT_LIKE = 7;
+    /** 查询方式：不属于 */
+    public static int MODE_NOT_IN = 8;
+    /** 查询方式：为空 */
+    public static int MODE_NULL = 9;
+    /** 查询方式：不为空 */
+    public static int MODE_NOT_NULL = 10;
     /** 过滤字段名 */
     private String name;
     /** 过滤字段值 */
@@ -100,58 +112,110 @@
     {
         String sql = null;
         String name = quoteName(this.name);
-        // Cases are the literals 1 to 5, matching the MODE_ constants. Any other mode leaves sql
+        // Cases are the literals 1 to 10, matching the MODE_ constants. Any other mode leaves sql
         // null.
         switch (mode)
         {
             // 等于
             case 1 :
-                // Strings are quoted, and other values are appended as their toString. A number
-                // gives "name" = 5, and a null value gives "name" = null.
-                if (this.value instanceof String)
-                {
-                    sql = name + " = '" + escape(this.value) + "'";
+                // A null value is tested with IS NULL, since = null never matches. Strings are
+                // quoted, and other values are appended as their toString, so a number gives
+                // "name" = 5.
+                if (this.value == null)
+                {
+                    sql = name + " IS NULL";
                 }
                 else
                 {
-                    sql = name + " = " + this.value;
+                    sql = compare(name, "=", this.value);
                 }
                 break;
             // 包含
             case 2 :
-                // The value is always turned into quoted text. In LIKE a doubled % is just two
-                // wildcards, so this matches the value anywhere in the field. % and _ inside the
-                // value are not escaped and act as wildcards.
-                sql = name + " LIKE '%%" + escape(this.value) + "%%'";
+                sql = name + " LIKE " + containsPattern(this.value);
                 break;
             // 从
             case 3 :
-                if (this.value instanceof String)
-                {
-                    sql = name + " >= '" + escape(this.value) + "'";
-                }
-                else
-                {
-                    sql = name + " >= " + this.value;
-                }
+                sql = compare(name, ">=", this.value);
                 break;
             // 到
             case 4 :
-                if (this.value instanceof String)
-                {
-                    sql = name + " <= '" + escape(this.value) + "'";
-                }
-                else
-                {
-                    sql = name + " <= " + this.value;
-                }
+                sql = compare(name, "<=", this.value);
                 break;
             // 属于
             case 5 :
                 sql = name + " IN (" + toInList(this.value) + ")";
                 break;
+            // 不等于
+            case 6 :
+                // IS NOT works like <> but treats NULL as a value, so rows whose field is NULL
+                // are kept, and a null value gives "name" IS NOT NULL.
+                if (this.value == null)
+                {
+                    sql = name + " IS NOT NULL";
+                }
+                else
+                {
+                    sql = compare(name, "IS NOT", this.value);
+                }
+                break;
+            // 不包含
+            case 7 :
+                // NOT LIKE is unknown for a NULL field, so NULL rows are let through explicitly.
+                // The parentheses keep the OR from binding to the conditions joined with AND.
+                sql = "(" + name + " IS NULL OR " + name + " NOT LIKE "
+                        + containsPattern(this.value) + ")";
+                break;
+            // 不属于
+            case 8 :
+                // Same list as MODE_IN, with NULL rows kept as for MODE_NOT_LIKE.
+                sql = "(" + name + " IS NULL OR " + name + " NOT IN (" + toInList(this.value)
+                        + "))";
+                break;
+            // 为空
+            case 9 :
+                // The value is ignored.
+                sql = name + " IS NULL";
+                break;
+            // 不为空
+            case 10 :
+                // The value is ignored.
+                sql = name + " IS NOT NULL";
+                break;
         }
         return sql;
+    }
+
+    /**
+     * 构造比较条件
+     *
+     * @param name 引用后的字段名
+     * @param op 比较运算符
+     * @param value 过滤字段值
+     * @return 比较条件
+     */
+    private static String compare(String name, String op, Object value)
+    {
+        // Strings are quoted, and other values are appended as their toString.
+        if (value instanceof String)
+        {
+            return name + " " + op + " '" + escape(value) + "'";
+        }
+        return name + " " + op + " " + value;
+    }
+
+    /**
+     * 构造包含查询的模式
+     *
+     * @param value 过滤字段值
+     * @return 引用后的模式
+     */
+    private static String containsPattern(Object value)
+    {
+        // The value is always turned into quoted text. In LIKE a doubled % is just two
+        // wildcards, so this matches the value anywhere in the field. % and _ inside the
+        // value are not escaped and act as wildcards.
+        return "'%%" + escape(value) + "%%'";
     }
 
     /**
